When the word news screen opens with a blank title or shows no native ads, the log gives no clue why. A missing word is accepted silently, and ads that arrive before the list is ready are thrown away without trace. Please make these cases diagnosable from logcat: where the word came from, whether it was missing or empty, a fragment created without arguments, and how many ads were applied or ignored, including when the view goes away without any list. What the screen does must not change, and the looked-up word itself should stay out of the log.

The fragment has two inputs that can go wrong without anyone noticing: the word and the native ads. The word is read from saved state if there is any, otherwise from the arguments, and whatever comes back is stored in the field. If that is null, nothing happens at that point. The ads come through onNativeAdsLoaded, which hands them to the adapter if there is one and otherwise does nothing at all. Both paths end in a screen that looks slightly wrong, with nothing in logcat to explain it.

For the word, the useful facts are which of the two sources supplied it and why it is missing. Bundle.getString returns null both when the key is absent and when the key is there with a null value. Those point to different culprits: an absent key means somebody built the bundle by hand, while a present key without a string means the caller had no word to give. HistoryActivity passes its own word field to newInstance, so a null there would probably show up as the second case. I therefore check containsKey when the word is null and say which of the two it is.

The arguments branch has a harder failure. With neither saved state nor arguments, getArguments() returns null and the getString call throws NullPointerException, as the comment there states. I do not want to soften that, because carrying on without a word would only hide a programming mistake. What I do want is an error line immediately before it that names the cause in plain terms, so the stack trace does not have to be matched to a source line first. The exception still comes from the same call, and the comment needs to mention the message that now precedes it.

I considered logging the word itself. It would be convenient, but it is something the reader has looked up, and it is not needed to diagnose any of these cases. The source and the length are enough to tell a real word from an empty or missing one. An empty string gets its own warning, since it is as useless for a word search as null but comes about differently.

On the ad side, the present code applies ads only once createAdapter has run. An early delivery is dropped, which the comment admits but the program never reports. I leave the dropping as it is: holding the ads back and applying them later would be a change of behaviour, with questions about who owns and releases them, and that is a separate decision. Here I only make the loss visible, with a warning giving the number of ads.

A single warning per delivery does not tell the whole story, because the interesting question is how the delivery relates to the adapter. So I keep a small running count of ignored ads. When createAdapter builds the adapter it logs that total and sets the count back to zero. The count grows only while the adapter field is null, so after that first creation it cannot grow again as long as nothing clears the field, and these methods do not clear it.

That reset gives onDestroyView something worth reporting. If the count is still positive there, ads were delivered and no adapter was ever created, which is a different fault from ads merely arriving too early. I log that as a warning, followed by a debug line saying the callback has been removed. Both come after the existing removeCallback call, so the teardown order is untouched.

Two inputs show the effect on the word. With no saved state and arguments holding "extra_word" as "travel", the field becomes "travel" today and nothing is logged; afterwards the field is the same and a debug line says the word came from arguments with 6 characters. With the key present but null, the field is null both before and after, but now a warning says that extra_word in arguments is present but holds no string.

For ads, take a list of three that arrives before createAdapter. Today it vanishes. Afterwards it still is not applied, but a warning reports 3 ignored ads, and the creation line later repeats the figure 3. If the same list arrives after creation, setNativeAds receives it as before, preceded by a debug line with the count.

The logging must not introduce failures of its own. At present a null list is passed straight to setNativeAds, so calling size() on it unguarded would be a new crash in this class; I count null as zero and still pass it on unchanged. An empty or null delivery without an adapter loses nothing, so it gets no warning. Levels follow the weight of the event: error ahead of the exception, warnings for missing input or lost ads, and debug for the normal course.

A test should mostly pin down that behaviour is intact: a fragment without arguments or saved state still throws NullPointerException, early ads never reach an adapter, and later ones do. With a log shadow it could also check that null, absent and empty words give three distinct warnings, that the word's text appears in none of the messages, and that the destroy warning appears only if no adapter was created. No caller has to change, since newInstance and the overridden methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.evvotec.englisheveryday.features.brief;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,12 @@
 
 @AndroidEntryPoint
 public class BriefWordFragment extends BriefWordBaseFragment implements NativeAdsListener {
+    private static final String TAG = "BriefWordFragment";
+
     private WordNewsAdapter adapter;
     private String word;
+    // Ads that arrived while there was no adapter to take them. Only used for logging.
+    private int ignoredAdCount;
 
     /**
      * "extra_word" is the key restoreWord reads and onSaveInstanceState writes.
@@ -45,10 +50,35 @@
     private void restoreWord(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             word = savedInstanceState.getString("extra_word");
+            logRestoredWord("saved state", savedInstanceState);
         } else {
+            if (getArguments() == null) {
+                Log.e(TAG, "No saved state and no arguments: create this fragment with newInstance");
+            }
             // Without saved state the arguments must exist, as newInstance sets them. A fragment
-            // created without arguments throws NullPointerException here.
+            // created without arguments throws NullPointerException here, right after the error
+            // above is logged.
             word = getArguments().getString("extra_word");
+            logRestoredWord("arguments", getArguments());
+        }
+    }
+
+    /**
+     * Logs which bundle supplied the word and, if there is none, why. The word itself is left out
+     * of the log, as it is something the reader looked up; its length is enough for diagnosis.
+     */
+    private void logRestoredWord(String source, Bundle bundle) {
+        if (word == null) {
+            // An absent key means the bundle was not built by this class. A key without a string
+            // means the caller had no word to pass.
+            String cause = bundle.containsKey("extra_word")
+                    ? "is present but holds no string"
+                    : "is absent";
+            Log.w(TAG, "No word: extra_word in " + source + " " + cause);
+        } else if (word.isEmpty()) {
+            Log.w(TAG, "Empty word: extra_word in " + source + " has no characters");
+        } else {
+            Log.d(TAG, "Word restored from " + source + ", " + word.length() + " characters");
         }
     }
 
@@ -59,9 +89,15 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
-        // Ads are applied only once createAdapter has run. Any delivered earlier are ignored.
+        int count = nativeAds == null ? 0 : nativeAds.size();
+        // Ads are applied only once createAdapter has run. Any delivered earlier are ignored, but
+        // counted and logged.
         if (adapter != null) {
+            Log.d(TAG, "Applying " + count + " native ads");
             adapter.setNativeAds(nativeAds);
+        } else if (count > 0) {
+            ignoredAdCount += count;
+            Log.w(TAG, "Ignoring " + count + " native ads: no adapter yet");
         }
     }
 
@@ -69,6 +105,9 @@
     protected AdAdapterBase createAdapter(PagedDataSource<?> model) {
         // The adapter and the loader receive the same word.
         adapter = new WordNewsAdapter(getContext(), model, word);
+        Log.d(TAG, "Adapter created, native ads ignored before it: " + ignoredAdCount);
+        // From here on ads reach the adapter, so the count starts afresh.
+        ignoredAdCount = 0;
         return adapter;
     }
 
@@ -91,6 +130,12 @@
         // The ad callback is removed when the view is torn down, not when the fragment is
         // destroyed.
         NativeAdManager.getInstance().removeCallback(this);
+        if (ignoredAdCount > 0) {
+            // createAdapter resets the count, so ads left over here never had an adapter to go to.
+            Log.w(TAG, "View destroyed without an adapter, native ads ignored: "
+                    + ignoredAdCount);
+        }
+        Log.d(TAG, "View destroyed, native ad callback removed");
     }
 
     @Override
